A pmnDischargePending message can carry only one discharge-pending request. A portal user with several cases to mark must send one message per case, and a JSON array of requests is refused as undecodable.

Accept an array as well. Every entry should be attempted even if another fails. The reply stays a single status with no body: SUCCESS only when all entries succeed, otherwise the status of the first exception, or SERVER_ERROR if there was none. An empty array remains SERVER_ERROR. The log must say which entries failed. Single-object messages must behave exactly as now.

The handler takes the body of a pmnDischargePending message and decodes it straight into one RequestDischargePending. It passes that object, with the email of the token's user, to service.updateCase, and turns the boolean into a status. The one-message-one-case rule comes entirely from that decode call, because the target class is a single object. Nothing else in the branch depends on there being only one.

When the body is a JSON array, Json.decodeValue is asked to build a single object from it and, with ordinary mapper settings, throws. The generic catch then sets SERVER_ERROR, and updateCase is never reached for any of the entries. Someone with several cases to mark therefore has to send several messages, each with its own token lookup and its own reply to collect.

The job runner registers one instance of this class under the key "pmnDischargePending", built with the no-argument constructor. I want the new ability to live behind that same operation name, so that neither the registration nor existing senders need to change. A separate operation for lists would need another registration and probably another granted permission. The shape of the body already says which case applies: an object is one request, an array is many.

So the branch looks at the first non-blank character of the body. If it is an opening square bracket, the body is decoded into a RequestDischargePending array and handed to a new updateBatch method. Anything else takes the path it takes today, with the same decode target and the same updateCase arguments. I could turn the single object into a one-element array and send everything through the loop, but then a failing single request would gain extra log lines. Keeping the two paths apart makes it easy to see that single messages are unaffected.

The main decision is what to do when an entry in the middle fails. Stopping there would leave later cases untouched, and the sender could not tell how far the work got, since the reply has a null body. I prefer to try every entry. A bad request in second place then does not hold back a good one in third, and the set of failed entries is complete rather than ending at the first.

An entry can fail in two ways, and both have to be collected. updateCase can return false, which today becomes SERVER_ERROR, or it can throw, and a CustomException carries a status that the handler passes on. In the loop, a false only records the entry's position, counted from one. An exception is logged with its position, recorded in the same way, and the first one is kept. After the loop the kept exception is thrown again, so the existing catch clauses choose the status exactly as they do for a single request. That also saves me from holding a status value of my own or writing a second mapping.

If one entry returns false and a later one throws, the exception decides the reply, because it says more than a bare false. If several throw, the first wins, and the others are still in the log with their positions and stack traces. The first is logged twice, once with its position and once by the outer catch with the operation and the body. I accept that, since the two lines answer different questions.

Take an array of three requests where the second update returns false. Under the present lines, decoding fails, no update runs, and the reply is SERVER_ERROR. Under the new lines, updateCase runs three times, the failed list holds 2, the log reads "failed entries: [2] of 3", updateBatch returns false, and the reply is SERVER_ERROR with the first and third cases updated. If the second update throws a CustomException instead, the third is still attempted and the reply carries that exception's status. If all three return true, the reply is SUCCESS.

A lone object such as {} is not taken as a batch. It is decoded as before and its single result decides the status. An array with one entry goes through the loop and ends in the same status the bare object would get, with the position added to the log if it fails.

An empty array needs a deliberate answer. Letting it fall through the loop would give SUCCESS for a message that did nothing, which hides a mistake on the sending side. I throw an IllegalArgumentException before the loop, so it lands in the generic catch and stays SERVER_ERROR. A null body is not treated as a batch and goes on to the same decode call as today. A null entry inside an array is passed to updateCase like any other; if that throws, only that entry fails.

Partial success is the cost of this design. A sender who gets an error status for a batch may have cases that were already updated, and the reply does not say which. Adding detail to the reply would change what it contains, and senders get a null body today, so I leave it alone and put the positions in the log. Whether sending the same entry again is harmless depends on the service and still has to be checked, as does calling updateCase several times with one context, though it probably treats each call independently.

A test should stub the service and pin down a few things. An array calls updateCase once per entry, in order, with the same email. A false or an exception in the middle does not stop the rest. The first exception's status wins, even over an earlier false. An empty array calls nothing and gives SERVER_ERROR. Leading whitespace before the bracket still counts as an array, and a plain object leads to exactly one call. The comments that speak of one request also have to mention arrays, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Handles "pmnDischargePending" by decoding a RequestDischargePending and passing it, with the
- * caller's email, to service.updateCase. A true result gives SUCCESS, and anything else gives
+ * Handles "pmnDischargePending" by decoding a RequestDischargePending, or a JSON array of them, and
+ * passing each one, with the caller's email, to service.updateCase. Every entry of an array is tried
+ * even when another one fails. True for all of them gives SUCCESS, and anything else gives
  * SERVER_ERROR, both with a null body. Only the three-argument process does work; the two-argument
  * form builds no reply, so callers must supply their own reply message. Errors are logged with the
  * operation name and raw body. A CustomException keeps its status, and other exceptions become
@@ -23,6 +24,7 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 		super(true);
 	}
 
+	/**
+	 * Updates one case when the body is a JSON object, or every listed case when it is a JSON
+	 * array. Either way the reply carries one status for the whole message.
+	 */
 	@Override
 	public void process(Message<?> reply, Message<?> source, StatelessFunction.Context inv) {
 		log.debug("Received request case-discharge: {} {}", source.getOperation(), source.getBodyAsString());
@@ -51,11 +57,18 @@
 			// this handler ignores.
 			Principal userPrincipal = PrincipalUtil.tokenToPrincipal(source);
 			if (source.getOperation().equals("pmnDischargePending")) {
-				RequestDischargePending request = Json.decodeValue(source.getBodyAsString(), RequestDischargePending.class);
-				// The email of the token's user is passed as the identity recorded by the update.
-				boolean result = service.updateCase(inv, request, userPrincipal.getUser().getEmail());
-				// Only true counts as success; false becomes SERVER_ERROR with no detail in the
-				// body.
+				String body = source.getBodyAsString();
+				boolean result;
+				// The email of the token's user is passed as the identity recorded by each update.
+				if (isBatch(body)) {
+					RequestDischargePending[] requests = Json.decodeValue(body, RequestDischargePending[].class);
+					result = updateBatch(inv, requests, userPrincipal.getUser().getEmail());
+				} else {
+					RequestDischargePending request = Json.decodeValue(body, RequestDischargePending.class);
+					result = service.updateCase(inv, request, userPrincipal.getUser().getEmail());
+				}
+				// Only true counts as success; false, for the request or for any entry of an array,
+				// becomes SERVER_ERROR with no detail in the body.
 				if (true == result) {
 					ResponseUtil.set(reply, null, GeneralStatus.SUCCESS, languageCode);
 				} else {
@@ -67,9 +80,51 @@
 			log.error("ERROR LOG costum case discharge - operation: " + source.getOperation() + " request: " + source.getBodyAsString(), ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		}catch (Exception e) {
+			// Bodies that cannot be decoded and empty arrays end up here as well.
 			log.error("ERROR LOG exception case discharge - operation: " + source.getOperation() + " request: " + source.getBodyAsString(), e);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
+	}
+
+	private static boolean isBatch(String body) {
+		return body != null && body.trim().startsWith("[");
+	}
+
+	/**
+	 * Tries every request, even after one has failed, and logs the positions (from 1) of those that
+	 * failed.
+	 *
+	 * @return true only when every update returned true
+	 * @throws Exception the first exception thrown by an update, once all requests have been tried,
+	 *         or IllegalArgumentException when there are no requests
+	 */
+	private boolean updateBatch(StatelessFunction.Context inv, RequestDischargePending[] requests, String email) throws Exception {
+		if (requests.length == 0) {
+			throw new IllegalArgumentException("Discharge pending array has no entries");
+		}
+		List<Integer> failedEntries = new ArrayList<>();
+		Exception firstException = null;
+		for (int i = 0; i < requests.length; i++) {
+			try {
+				if (!service.updateCase(inv, requests[i], email)) {
+					failedEntries.add(i + 1);
+				}
+			} catch (Exception e) {
+				log.error("ERROR LOG batch case discharge - entry: " + (i + 1) + " of " + requests.length, e);
+				failedEntries.add(i + 1);
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (!failedEntries.isEmpty()) {
+			log.error("ERROR LOG batch case discharge - failed entries: {} of {}", failedEntries, requests.length);
+		}
+		// Rethrown so that process picks the status the same way as for a single request.
+		if (firstException != null) {
+			throw firstException;
+		}
+		return failedEntries.isEmpty();
 	}
 
 	/**
